The tests only check the case where the current minute has no entry because the whole cache is empty. Nothing checks that a push stored under some other minute is ignored rather than shown. The lookup by minute is the heart of the scheduling, so a stale push that pops up at the wrong time would go unnoticed.

The setup seeds the cache by formatting `now` and `now + 60000` as yyyy-MM-dd-HH-mm. For each minute it commits three keys inline: the minute itself, minute plus "title" and minute plus "content". The existing "no entry" check clears the whole cache before opening the activity, so it only proves that an empty cache leads to release and finish. An activity that showed any stored push, whatever its minute, would still pass every test as long as the cache held one. The key comparison itself is never pinned.

I want a case where the cache holds a complete, well-formed push, but for a different minute. To write such an entry without copying the three-key layout, I pull the inline write into a small `store(String minute)` helper. The setup loop then calls it with the formatted minute, and the new test can call it with any minute string it likes. The comment that explains the three keys and the synchronous commit moves with the write.

For the other minute I use the fixed string "2000-01-01-00-00" rather than an offset from the clock. An offset such as an hour earlier can format to the same local minute when the clock falls back, and a day earlier can land on the same date on a 25-hour day. A fixed date far in the past can never match the current or next minute. The test clears the cache, stores only that entry and opens with "on". It then expects what the header promises for a minute without a push: the latest wake lock is not held and the activity is finishing. It also asserts that no dialog was shown and no notification was posted, since those belong only to a found push.

Under the current lines, an activity run at 10:59 with only "2000-01-01-00-00" stored must find nothing under "…-10-59", so it must show no dialog and post no notification. The helper changes nothing for the existing tests. Setup still writes the same three keys for the same two minutes, committed before any activity is built.

@@ -54,13 +54,16 @@
 		// Example: if setup runs at 10:59:59.9, entries exist for both 10:59 and 11:00, so the
 		// activity finds one whichever minute it reads.
 		for (long time : new long[] {now, now + 60000}) {
-			String minute = new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(time);
-			// Each push takes three keys: the minute as a marker, then minute plus "title" and
-			// minute plus "content". commit writes them synchronously, before the activity is
-			// built.
-			cache.edit().putString(minute, minute).putString(minute + "title", "QQ农场")
-					.putString(minute + "content", "菜熟了").commit();
+			store(new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(time));
 		}
+	}
+
+	void store(String minute) {
+		// Each push takes three keys: the minute as a marker, then minute plus "title" and
+		// minute plus "content". commit writes them synchronously, before the activity is
+		// built.
+		cache.edit().putString(minute, minute).putString(minute + "title", "QQ农场")
+				.putString(minute + "content", "菜熟了").commit();
 	}
 
 	PushActivity open(String onoff) {
@@ -116,6 +119,18 @@
 	}
 
 	@Test
+	public void ignoresAPushStoredForAnotherMinute() {
+		// A complete push stored under a minute long past must not stand in for the current one.
+		cache.edit().clear().commit();
+		store("2000-01-01-00-00");
+		PushActivity activity = open("on");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, shadowOf(notifications).size());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void showsNothingWhenPushIsOff() {
 		open("off");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
